Homes only remember where a player stood, not which way they were looking. Every /home teleport and every respawn at the default home leaves the player facing yaw 0 and pitch 0, whatever direction they faced when they ran /sethome. A home set at a door, a view or a work station loses that on return. Homes should keep their facing: setting or resetting a home should record it, and both /home and respawning should restore it. Homes already in the config, which have no facing saved, must keep working and behave exactly as they do now.

When a home is saved today, the config gets four values under "<player>.Home.<home>": x, y, z and world. Every read path builds a Location from those four values with the four-argument constructor. That covers the bare /home, /home with a name, and the respawn handler. That constructor leaves yaw and pitch at 0, so a player always lands facing the same fixed direction. The player's facing at /sethome time is available from player.getLocation(), but nothing ever stores it.

The same thing shows up in how the code is built. The save logic is copied four times in onCommand: new default, existing default, new named and existing named. Each copy reads getX, getZ, getY and the world name into locals, sends the "Home set at" message and writes four keys. The load logic is copied three times: two branches of "home" and the respawn handler. Adding yaw and pitch by hand means touching seven copies and keeping them in step. Forgetting one would leave, for example, a reset named home that silently keeps its old facing. So the plan is one private method that writes a home from the player's current location, and one that reads a home back into a Location. Every path then goes through those two.

The writer takes the player and the home name. It takes player.getLocation() once and sends the same "Home set at " + x + ", " + z message as before. Since loc.getX() and loc.getZ() are the same doubles the old locals held, the text does not change. It then writes x, z, y, then yaw and pitch, then world, all under player.getName() + ".Home." + home. The old code mixed sender.getName() and player.getName(), but player is sender cast, so the key prefix is identical. The writer deliberately does not touch Count or the list. The callers already know whether the home is new, because they check the world key, so the Count increment and the list update stay in the two "new home" branches.

Yaw and pitch come back from Location as floats. I store them cast to double and narrow them back with a float cast on load. A double holds every float exactly, so the round trip returns the same float. A yaw of -37.35f is written as its exact double expansion and comes back as -37.35f. Storing the Float object directly would probably also work, but the coordinates already go through getDouble, and this keeps every number under a home on the same footing.

The reader takes a player name and a home name and looks up the world key first. If it is null, the reader returns null. That keeps today's rule that a home exists exactly when its world key is present, which both "home" branches and the respawn handler already use. Otherwise it returns new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch), reading yaw and pitch with getDouble.

This gives the compatibility I need for free. A home saved before this change has no yaw or pitch keys. getDouble returns 0 for a missing path, so such a home loads with yaw 0 and pitch 0. That is exactly the Location the four-argument constructor produced before. Existing configs need no migration, and their players see no difference until they reset a home.

Here is an example. A player in world "world" stands at 10.5, 64.0, -3.2 facing yaw 90.0 with pitch 15.0 and runs /sethome base. Today the config gets x 10.5, z -3.2, y 64.0 and world "world", and a later /home base teleports to 10.5, 64.0, -3.2 with yaw 0.0 and pitch 0.0. With the new code the config also gets yaw 90.0 and pitch 15.0, and /home base lands at the same point with yaw 90.0 and pitch 15.0. The chat line is "Home set at 10.5, -3.2" in both cases.

A second example covers an old "default" home holding only x, y, z and world. Respawning today sets the respawn location with yaw 0 and pitch 0. Under the new code loadHome reads 0.0 for the missing yaw and pitch, so the result is the same.

The "home" command keeps its structure. The zero-argument branch asks the reader for "default" and reports "Home does not exist!" when it gets null. Otherwise it teleports to the returned Location. The named branch keeps its existing condition, where an invalid name or a missing world key gives "Home does not exist!". This matters because the short-circuit means the config is never queried with an invalid name. In the else branch the world key is known to be present, so the reader cannot return null there and the teleport receives a real Location. I could fold the world check into the reader's null result for the named case too. But that would query the config before the name check unless I reorder things, and keeping the condition as it stands leaves that behaviour exactly as it is.

The respawn handler becomes a call to the reader for "default", with an early return on null. That preserves "without a default home the normal respawn location is kept". The resulting Location, now with facing, goes to event.setRespawnLocation as before.

In sethome, the two "new" branches keep the Count increment and list handling around a single writer call, and the two "reset" branches shrink to a writer call plus saveConfig. The limit check, the isValidHomeName check and the "Invalid home name!" and "you have reached your max homes" messages are all outside the code I am replacing and stay as they are.

The new yaw and pitch keys sit inside a home's own section, next to x and world. They cannot collide with the per-player Count and list keys that isValidHomeName protects. Removing a home sets the whole section to null, which drops yaw and pitch along with the rest. The comment there lists the keys it drops, so I update it, and I update the header comment that lists what a home holds. The comment in the bare /home branch about getDouble and missing keys now belongs in the reader, so I move the point there and put a shorter existence note in the branch.

One edge remains. Bukkit.getWorld may return null for an unloaded world. The old code passed that straight into the Location too, so the reader keeps that behaviour rather than quietly changing it.

A test should pin down several things. Saving a home at a known yaw and pitch and then teleporting restores both exactly. Resetting an existing named or default home overwrites its facing without changing Count or the list. A config entry with only x, y, z and world loads with yaw and pitch 0. Respawning with a default home uses the stored facing, and respawning without one leaves the event untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps named home locations for each player in the plugin's config, under keys of the form
- * "<player>.Home.<home>" holding x, y, z and world, next to a per-player Count and a list of home
+ * "<player>.Home.<home>" holding x, y, z, yaw, pitch and world, next to a per-player Count and a list of home
  * names. The sethome, listhome, home and removehome commands read and write those keys, and every
  * change is followed by saveConfig so the file stays current. A respawn listener sends players
  * with a default home back to it. A login listener seeds Count and clears the list for players
@@ -93,19 +93,11 @@
 			// only overwrites its coordinates.
 			if (this.getConfig().getString(sender.getName() + ".Home.default.world") == null) {
 
-				final double defaultx = player.getLocation().getX();
-				final double defaultz = player.getLocation().getZ();
-				final double defaulty = player.getLocation().getY();
-				final String defaultworld = player.getWorld().getName();
-				player.sendMessage("Home set at " + defaultx + ", " + defaultz);
 				// Example: with Count 2 and Limit 3 the check passes and Count becomes 3; the next
 				// new home then fails 3 < 3, but resetting an existing home still passes through
 				// its world key.
 				this.getConfig().set(sender.getName() + ".Home.Count", this.getConfig().getInt(sender.getName() + ".Home.Count") + 1);
-				this.getConfig().set(sender.getName() + ".Home.default.x", defaultx);
-				this.getConfig().set(sender.getName() + ".Home.default.z", defaultz);
-				this.getConfig().set(sender.getName() + ".Home.default.y", defaulty);
-				this.getConfig().set(sender.getName() + ".Home.default.world", defaultworld);
+				storeHome(player, "default");
 				// The list is read, extended and written back with set, since set is what stores
 				// the change in the config.
 				List<String> list = this.getConfig().getStringList(sender.getName() + ".Home.list");
@@ -115,15 +107,7 @@
 			}
 			else {
 
-				final double defaultx = player.getLocation().getX();
-				final double defaultz = player.getLocation().getZ();
-				final double defaulty = player.getLocation().getY();
-				final String defaultworld = player.getWorld().getName();
-				player.sendMessage("Home set at " + defaultx + ", " + defaultz);
-				this.getConfig().set(sender.getName() + ".Home.default.x", defaultx);
-				this.getConfig().set(sender.getName() + ".Home.default.z", defaultz);
-				this.getConfig().set(sender.getName() + ".Home.default.y", defaulty);
-				this.getConfig().set(sender.getName() + ".Home.default.world", defaultworld);
+				storeHome(player, "default");
 				saveConfig();
 
 			}
@@ -136,16 +120,8 @@
 				player.sendMessage("Invalid home name!");
 			}
 			else if (this.getConfig().getString(sender.getName() + ".Home." + args[0] + ".world") == null) {
-				final double customx = player.getLocation().getX();
-				final double customz = player.getLocation().getZ();
-				final double customy = player.getLocation().getY();
-				final String customworld = player.getWorld().getName();
-				player.sendMessage("Home set at " + customx + ", " + customz);
 				this.getConfig().set(sender.getName() + ".Home.Count", this.getConfig().getInt(sender.getName() + ".Home.Count") + 1);
-				this.getConfig().set(sender.getName() + ".Home." + args[0] + ".x", customx);
-				this.getConfig().set(sender.getName() + ".Home." + args[0] + ".z", customz);
-				this.getConfig().set(sender.getName() + ".Home." + args[0] + ".y", customy);
-				this.getConfig().set(sender.getName() + ".Home." + args[0] + ".world", customworld);
+				storeHome(player, args[0]);
 				final List<String> list = this.getConfig().getStringList(sender.getName() + ".Home.list");
 				list.add(args[0]);
 				this.getConfig().set(sender.getName() + ".Home.list", list);
@@ -153,15 +129,7 @@
 			
 			}
 			else {
-				final double customx = player.getLocation().getX();
-				final double customz = player.getLocation().getZ();
-				final double customy = player.getLocation().getY();
-				final String customworld = player.getWorld().getName();
-				player.sendMessage("Home set at " + customx + ", " + customz);
-				this.getConfig().set(sender.getName() + ".Home." + args[0] + ".x", customx);
-				this.getConfig().set(sender.getName() + ".Home." + args[0] + ".z", customz);
-				this.getConfig().set(sender.getName() + ".Home." + args[0] + ".y", customy);
-				this.getConfig().set(sender.getName() + ".Home." + args[0] + ".world", customworld);
+				storeHome(player, args[0]);
 				saveConfig();
 
 			}
@@ -186,17 +154,14 @@
 else if (cmd.equalsIgnoreCase("home")) {
 	if (args.length == 0) {
 
-		// getDouble yields 0 for missing keys, so whether the home exists is decided only by the
-		// world check below.
-		final double dx = this.getConfig().getDouble(sender.getName() + ".Home.default.x");
-		final double dy = this.getConfig().getDouble(sender.getName() + ".Home.default.y");
-		final double dz = this.getConfig().getDouble(sender.getName() + ".Home.default.z");
-		final String dw = this.getConfig().getString(sender.getName() + ".Home.default.world");
-		if (dw == null) {
+		// Whether the home exists is decided only by its world key; the lookup returns null
+		// without one.
+		final Location home = loadHome(sender.getName(), "default");
+		if (home == null) {
 			player.sendMessage("Home does not exist!");
 		}
 		else {
-			Bukkit.getPlayer(player.getName()).teleport(new Location(Bukkit.getWorld(dw), dx, dy, dz));
+			Bukkit.getPlayer(player.getName()).teleport(home);
 		}
 
 	}
@@ -209,11 +174,8 @@
 			player.sendMessage("Home does not exist!");
 		}
 		else {
-			final double dx = this.getConfig().getDouble(sender.getName() + ".Home." + args[0] + ".x");
-			final double dy = this.getConfig().getDouble(sender.getName() + ".Home." + args[0] + ".y");
-			final double dz = this.getConfig().getDouble(sender.getName() + ".Home." + args[0] + ".z");
-			final String dw = this.getConfig().getString(sender.getName() + ".Home." + args[0] + ".world");
-			Bukkit.getPlayer(player.getName()).teleport(new Location(Bukkit.getWorld(dw), dx, dy, dz));
+			// The world key was just found, so the lookup yields a location here.
+			Bukkit.getPlayer(player.getName()).teleport(loadHome(sender.getName(), args[0]));
 
 		}
 	}
@@ -228,7 +190,7 @@
 		}
 		else {
 
-			// Setting the home's section to null drops its x, y, z and world together, so later
+			// Setting the home's section to null drops its x, y, z, yaw, pitch and world together, so later
 			// lookups of the world return null.
 			this.getConfig().set(player.getName() + ".Home." + args[0], null);
 			this.getConfig().set(sender.getName() + ".Home.Count", this.getConfig().getInt(sender.getName() + ".Home.Count") - 1);
@@ -254,6 +216,38 @@
 			&& !name.equals("Count") && !name.equals("list");
 }
 
+// Writes the player's current position and facing under the named home and reports the x and z.
+// Count and the list of names are left to the caller, which knows whether the home is new.
+private void storeHome(Player player, String home) {
+	final Location loc = player.getLocation();
+	final String path = player.getName() + ".Home." + home;
+	player.sendMessage("Home set at " + loc.getX() + ", " + loc.getZ());
+	this.getConfig().set(path + ".x", loc.getX());
+	this.getConfig().set(path + ".z", loc.getZ());
+	this.getConfig().set(path + ".y", loc.getY());
+	// Yaw and pitch are floats; they are stored as doubles and narrowed back on load, which
+	// returns the same float values.
+	this.getConfig().set(path + ".yaw", (double) loc.getYaw());
+	this.getConfig().set(path + ".pitch", (double) loc.getPitch());
+	this.getConfig().set(path + ".world", player.getWorld().getName());
+}
+
+// Builds the location stored under the named home, or returns null when it has no world key.
+// getDouble yields 0 for missing keys, so homes saved without yaw or pitch face yaw 0 and pitch 0.
+private Location loadHome(String playerName, String home) {
+	final String path = playerName + ".Home." + home;
+	final String world = this.getConfig().getString(path + ".world");
+	if (world == null) {
+		return null;
+	}
+	return new Location(Bukkit.getWorld(world),
+			this.getConfig().getDouble(path + ".x"),
+			this.getConfig().getDouble(path + ".y"),
+			this.getConfig().getDouble(path + ".z"),
+			(float) this.getConfig().getDouble(path + ".yaw"),
+			(float) this.getConfig().getDouble(path + ".pitch"));
+}
+
 public void createConfig() {
 // Defaults loaded into the config are copied into it, so saveConfig writes them out to the new
 // file.
@@ -264,17 +258,13 @@
 @EventHandler
 public void PlayerRespawnEvent(final PlayerRespawnEvent event) {
 	
-	final double dx = this.getConfig().getDouble(event.getPlayer().getName() + ".Home." + "default.x");
-	final double dy = this.getConfig().getDouble(event.getPlayer().getName() + ".Home." + "default.y");
-	final double dz = this.getConfig().getDouble(event.getPlayer().getName() + ".Home." + "default.z");
-	final String dw = this.getConfig().getString(event.getPlayer().getName() + ".Home." + "default.world");
+	// The location is built from the stored world name, coordinates and facing at the moment of
+	// the respawn.
+	final Location loc = loadHome(event.getPlayer().getName(), "default");
 	// Without a default home the normal respawn location is kept
-	if (dw == null) {
+	if (loc == null) {
 		return;
 	}
-	// The location is built from the stored world name and coordinates at the moment of the
-	// respawn.
-	final Location loc = new Location(Bukkit.getWorld(dw), dx, dy, dz);
 	
 	event.setRespawnLocation(loc);
 
